When the collected answers are sent off to generate quizzes, nothing about the request reaches the log. A failure goes only to the view, so a network error, a missing user and a fault in our own success handling are hard to tell apart afterwards. Make each request's start, duration and outcome traceable in logcat, without writing answers or token there, and keep the view callbacks as they are.

onRequestGeneratetQuizzes builds one chain, runs the call inside flatMap on the I/O scheduler and hands the result to mView on the main thread. Neither consumer writes anything to the log. The failure consumer is also a catch-all: it receives whatever generatetQuizzes emits as an error, an exception thrown inside apply, such as a null user bean when the token is read, and an exception thrown by onGeneratetQuizzesSuccess itself, because RxJava routes a throwing onNext consumer to the error consumer. The view may log the throwable on its own, which still has to be checked, but its failure callback is not told when the request began or how many answers went out.

I want the log lines here, since this method sees the beginning and both ends. One line marks the start with the answer count, and one marks the outcome with the elapsed time. Each outcome line comes before its view callback, so if the success handling throws, the log reads as answered and then failed, which separates our own fault from a network one. I considered doOnDispose for requests cut off when the screen goes away, but some RxJava 2 releases probably dispose the upstream on normal termination too, which would make that line misleading. A start line with no outcome already says the request is still running or was dropped.

The worker side has one odd case of its own. mRef.get() can return null by the time apply runs, and the call then receives a null context without any sign of it. I read the reference once into a local, warn if it is null and pass the same value on, so the call itself is unchanged. The count needs care as well: calling size() on a null list would throw on the caller's thread, where today the list is simply passed along, so null counts as 0. I take the count at the start because the list belongs to the caller and could change later.

Take 12 answers and a device without network. Today onGeneratetQuizzesFail gets an UnknownHostException and this method logs nothing. Afterwards the view gets the same exception, and logcat shows "Quiz request started, answers=12" followed by, say, "Quiz request failed after 40 ms, answers=12: java.net.UnknownHostException". The class name belongs in the message because Android's Log prints no stack trace for that exception. With a response after 800 ms, the second line is "Quiz request answered after 800 ms"; it claims only that a response arrived, as the model may still carry a server-side error.

I measure with System.nanoTime, which does not jump when the clock is adjusted; the figure includes waiting for both schedulers. Whether any exception text repeats request data should be checked once. A test should pin down that each callback still fires once with the same object, that a null list does not throw before the chain starts, and that no logged message contains an answer or the token. Plain JVM tests need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package io.zaltevia.valmeto.book.question;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class QuestionPresenter implements QuestionContract.QuestionPresenter {
+
+    private static final String TAG = "QuestionPresenter";
 
     private final QuestionContract.QuestionView mView;
 
@@ -54,6 +57,10 @@
 
     @Override
     public void onRequestGeneratetQuizzes(final List<Map<String, Object>> requestArray) {
+        // Only the number of answers is logged, never their content or the token.
+        final int answerCount = requestArray == null ? 0 : requestArray.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Quiz request started, answers=" + answerCount);
         // just(1) only starts the chain; observeOn moves the flatMap onto the I/O scheduler, so
         // the network call, including reading the token, happens off the main thread.
         mDisposables.add(Observable.just(1)
@@ -63,22 +70,39 @@
                     public Observable<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
                         // The list passed in is the activity's own list, and the context comes
                         // from the weak reference at the moment the call runs.
-                        return AppApi.generatetQuizzes((Context) mRef.get(), UserService.getInstance().getUserBean().getToken(), requestArray);
+                        final FragmentActivity activity = mRef.get();
+                        if (activity == null) {
+                            Log.w(TAG, "Activity is gone, quiz request runs with a null context");
+                        }
+                        return AppApi.generatetQuizzes((Context) activity, UserService.getInstance().getUserBean().getToken(), requestArray);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(@NonNull BaseResponseModel baseResponseModel) throws Exception {
+                        Log.d(TAG, "Quiz request answered after " + elapsedMillis(startedAt) + " ms");
                         mView.onGeneratetQuizzesSuccess(baseResponseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // An exception thrown by the success callback above also ends up here.
+                        // The class is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Quiz request failed after " + elapsedMillis(startedAt) + " ms, answers="
+                                + answerCount + ": " + throwable.getClass().getName(), throwable);
                         mView.onGeneratetQuizzesFail(throwable);
                     }
                 }));
     }
 
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
 }
